The attachment list of a Q&A submission is not fixed when it is set. The params object shares the list with whoever supplied it, so if a screen clears or reuses its own list afterwards, the files of an already prepared submission change too, and the wrong attachments can go out or be parcelled. A submission should keep exactly the files it was given at the moment they were set. Setting no list must still mean no list. Code that adds to its list after setting it will have to set it again, and the documentation should say so.

setFiles stores the very reference it is given, and its comment says so openly: later changes to that list are seen here and parcelled as they stand. That makes the attachment list unlike its neighbour handleId, which is a String and cannot change once set. For an object whose job is to hold one submission, this is a fault and not a feature, because the owner of the list can rewrite the submission without ever touching the params object.

The damage is easy to picture. A form probably keeps one list of chosen pictures and hands it over when the user submits. PoliticDataManager puts the result of getFiles into a file map under "files", so the caller's own list travels on into the upload step. If the form then clears its list for the next question, the pending submission loses its attachments. If the upload reads the list on another thread, which is likely but still has to be checked, a change in the middle of that read could also make the iteration fail.

Take a list holding "a.jpg" and "b.jpg", passed to setFiles and then cleared by its owner. Under the present lines getFiles returns that same, now empty, list. With a copy taken in the setter it returns a list that still holds "a.jpg" and "b.jpg". Likewise, if the owner adds "c.jpg" after the call, the present code reports three files and the new code reports the two that were set. To include the third, the caller sets the list again.

The setter is the right place for the copy, because that is the moment when the caller says what the submission contains. Copying only in getFiles would be too late: the owner could already have cleared the list between setting it and the first read. It would also leave the field itself shared, so anything that reads the field directly would still see the caller's changes. One shallow copy is enough, since the elements are Strings and cannot be altered in place.

I leave getFiles returning the object's own list and do not wrap or copy it again. Existing code might add to the returned list, and that works today whenever the list that was set is itself modifiable; a read-only view would make it throw, and a second copy would silently drop the addition. What I do want is for a list already fetched to survive a later setFiles call. Because the setter assigns a fresh ArrayList each time and never refills the old one, a file map built for a first submission keeps its contents when the same params object is given new files.

Null needs its own branch. Today setFiles(null) is accepted and getFiles then returns null, whereas the ArrayList copy constructor would throw on a null argument. So null is stored as null, and an empty list becomes an empty list of our own; the two stay distinct, as they are now. Passing the object's own list back in, as in setFiles(getFiles()), is also safe, since the copy is complete before the field is reassigned.

There is one difference callers can notice, and it is the intended one: code that sets the list first and keeps filling it afterwards no longer has those additions picked up. The places that call setFiles should be checked for that order. Comparing the returned list with the original by identity would also give a different answer, though I doubt anything does that. The method signatures stay as they are, so callers still compile, and the only new import is java.util.ArrayList. The comment on the setter becomes false and has to be rewritten, and the field, the getter and the class comment should state who owns the list.

A test should set a two-element list, clear the original and expect both names, in order, from getFiles. A second should fetch the list, call setFiles with other names and expect the fetched list to be unchanged. A third should pin that null gives null and that an empty list gives an empty one.

@@ -4,6 +4,9 @@
  * with the request. The class implements Parcelable, and ten values are parcelled after the
  * parent's data in one fixed order that the Parcel constructor reads back. getMap puts its keys in
  * a different order, which does not matter because the result is a HashMap.
+ *
+ * The attachment list is copied when it is set, so a prepared submission does not change when the
+ * caller goes on to clear or reuse its own list.
  */
 package com.dravator.basic.dao.model.params.politics;
 
@@ -12,6 +15,7 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +50,10 @@
      * Sent as decimal text under "complainType"; 0 when never set.
      */
     private int complainType;
-    // parcelled but not sent in the request map
+    /**
+     * Parcelled but not sent in the request map; callers fetch it through getFiles. Never the
+     * list object that was passed to setFiles. Null when no list was set.
+     */
     private List<String> files;
 
     @Override
@@ -62,6 +69,11 @@
         return content;
     }
 
+    /**
+     * Returns this object's own list, or null when none was set. A later call to setFiles puts
+     * another list in its place and leaves the one returned here as it is, so files already
+     * handed on for one submission are not replaced by those of the next.
+     */
     public List<String> getFiles() {
         return files;
     }
@@ -122,11 +134,17 @@
     }
 
     /**
-     * Keeps the given list reference itself; later changes to that list are seen here and
-     * parcelled as they stand.
+     * Takes a copy of the given list as it stands now; later changes to that list are not seen
+     * here. A caller that adds or removes files afterwards has to call this method again.
+     * Null is kept as null and an empty list as an empty list.
      */
     public void setFiles(List<String> files) {
-        this.files = files;
+        if (files == null) {
+            this.files = null;
+            return;
+        }
+        // Always a new list: the previous one may still be in use by whoever called getFiles.
+        this.files = new ArrayList<String>(files);
     }
 
     public void setHandleId(String handleId) {
